Once a photo is uploaded, a single lost connection while its status is being fetched ends face processing for good. The processing manager is not told, so its listeners may wait forever; with background uploads, nobody hears of it. Uploads that only return the tracking ID are just as silent when the request itself fails.

Tracking should survive short connection losses without uploading the photo again. It should still give up after a limited time. Every failed upload or status request that ends processing should reach the processing manager exactly once, and callers should still receive the original error.

The upload flow has two network parts. The first sends the encoded bytes and receives a tracking id, and the second asks for the status of that capture until there is a result. The processing manager is how the rest of the app hears about progress, so each part has to tell it when something goes wrong. At present only some of the failures get there.

In trackFace, the Single from faceApiManager.trackFace goes straight into map. The KDoc says that face errors and a missing id are reported, and both of those are found inside map, from a status that has already arrived. If the status request itself fails, map never runs and nothing is reported. The doOnError in uploadFace does not help, because it stands above the flatMap that starts tracking and only sees errors of the upload request.

uploadFaceForTrackingId has the same gap one step earlier. It reports a response without a trackingId through onFaceProcessingTrackingIdError, but it has no doOnError, so a failed request passes by unreported. uploadFace handles that same failure correctly. The two functions repeat the same request, schedulers and id check, and they have drifted apart in exactly this point.

The effect is worst in uploadBitmapInBackground. It subscribes with two empty consumers, so the processing manager is the only place where the outcome can be heard. When tracking fails on a timeout there, the manager has been told that the image is uploaded, and then nothing follows.

Take a capture with the id "c1" whose first status request fails with SocketTimeoutException("timeout"). Today the Single from trackFace fails at once with that exception, and the manager's last news is onFaceImageUploaded("c1"). With the new chain, tracking waits 2 seconds and asks again. If that request succeeds, the status goes into the same map as always, and the subscriber sees a normal result that is merely late.

If the connection stays away, the waits are 2, 4 and 8 seconds, so there are four requests in total and 14 seconds of waiting, plus the time the requests take. After the fourth failure, onFaceProcessingError("c1", ...) is called with a FaceErrorException that carries UNEXPECTED and the text "java.net.SocketTimeoutException: timeout". The Single still ends with the SocketTimeoutException itself, so a caller that inspects the error type today finds the same type afterwards.

I repeat only the tracking step, not the upload. Asking for a status probably has no side effects on the server, whereas sending the bytes a second time may create a second capture if the first response was lost on the way back. Putting the retry in uploadFace or around the whole chain would therefore be wrong: an error during tracking would send the photo again although the server already has it. Keeping the retry inside trackFace also covers anyone who tracks an existing capture directly.

Only IOException counts as a lost connection, since that is how the HTTP libraries signal timeouts and broken connections. Any other failure ends tracking immediately and is reported, because waiting would not change a rejected request or an unreadable body. This assumes that FaceApiManager passes an IOException through unwrapped, which still has to be checked. If it wraps such errors, they are still reported, but they are not retried.

The position of the operators decides whether a failure is reported once or twice. retryWhen comes first, so a loss that tracking recovers from is never reported. doOnError comes next, still above map, so it sees only the final failure of the status request. Errors thrown inside map are created below it and keep their own reporting. For the same reason, a FACE_ERROR status is never retried, since retryWhen only sees what happens above it. If the status source itself fails with a FaceErrorException, reportTrackingFailure passes that object on instead of hiding its code behind UNEXPECTED.

I wrap the status call in Single.defer, so that each attempt calls faceApiManager.trackFace afresh instead of relying on the returned Single being safe to subscribe to twice. The counter for used delays lives inside awaitNextTrackingAttempt, which retryWhen calls once per subscription. Subscribing to lastUpload again later thus starts with all three delays and not with whatever an earlier run left over.

The timer runs on the main thread scheduler. In uploadFace, observeOn puts the flatMap on the main thread, so that is where the first attempt is started, and the later attempts should start in the same place. The timer does not block that thread. Disposing the subscription during a wait cancels the timer, so no further request follows.

For the upload request I prefer one shared step to copying doOnError into uploadFaceForTrackingId, because the copying is what let the two functions differ. requestTrackingId sends the bytes, turns a missing trackingId into WrongCaptureIdException and reports any failure from one doOnError below that check. A request that fails with an IOException in uploadFaceForTrackingId calls nothing on the manager today, and it will call onFaceProcessingTrackingIdError once. A response without an id also gives exactly one call, as it does now. The id itself is still reported before tracking starts, because doOnSuccess runs before the flatMap in uploadFace.

Both functions keep setting lastUpload when their chain is built, so that property behaves as before. One difference does reach callers: whoever uses uploadFaceForTrackingId and reports request failures to the manager on their own would now cause two reports. That probably does not happen, given that the missing id is already reported here, but it is worth checking. Callers will also see a tracking failure arrive up to 14 seconds of waiting later than today when the connection is really gone.

Tests should replace the main thread scheduler with a TestScheduler and pin down a few cases. One IOException followed by a good status must give the face id after 2 seconds, with a single upload and no error report. Four IOExceptions in a row must give one onFaceProcessingError call and the original exception. A failure that is not an IOException must be reported without any wait, and a FACE_ERROR status must still be reported once, after one request. For uploadFaceForTrackingId, a failed request and a missing id should each lead to exactly one onFaceProcessingTrackingIdError call.

@@ -7,9 +7,18 @@
 import com.galroro.facecapture.api.FaceStatus
 import com.galroro.http.FolioHTTP
 import g.PreferencesProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds to wait before each new status request after a lost connection. Tracking gives up when
+ * the request after the last wait fails, too.
+ */
+private val TRACKING_RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
 
 internal class FaceUploadManager(
 	private val faceProcessingManager: FaceProcessingManager,
@@ -38,11 +47,18 @@
 
 	/**
 	 * Tracks the face capture [captureId] and emits the id of the processed face.
-	 * Face errors and a missing id are reported to the processing manager and end the [Single] with an error.
+	 * After a lost connection the status is requested again, with the waits given by
+	 * [TRACKING_RETRY_DELAYS_SECONDS]; the photo is not uploaded again.
+	 * Face errors, a missing id and a finally failed status request are reported to the processing
+	 * manager and end the [Single] with an error.
 	 */
 	internal fun trackFace(captureId: String): Single<String> {
-		val tracking = faceApiManager
-			.trackFace(captureId)
+		val tracking = Single
+			// Deferred, so every attempt makes a new status request.
+			.defer { faceApiManager.trackFace(captureId) }
+			.retryWhen { failures -> awaitNextTrackingAttempt(failures) }
+			// Stands before map, which reports the errors it throws itself.
+			.doOnError { cause -> reportTrackingFailure(captureId, cause) }
 			.map { status ->
 				if (status.summary == FaceStatus.Summary.FACE_ERROR) {
 					// A face error without a code is reported as UNEXPECTED.
@@ -68,6 +84,34 @@
 		return tracking
 	}
 
+	/**
+	 * Emits after the next delay for each lost connection in [failures], which starts a new attempt.
+	 * Any other failure, or a lost connection with no delay left, is passed on as the final error.
+	 * Called once per subscription, so each one starts with all delays.
+	 */
+	private fun awaitNextTrackingAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+		var usedDelays = 0
+		return failures.flatMap { cause ->
+			if (cause is IOException && usedDelays < TRACKING_RETRY_DELAYS_SECONDS.size) {
+				// uploadFace starts the first attempt on the main thread, too.
+				Flowable.timer(
+					TRACKING_RETRY_DELAYS_SECONDS[usedDelays++],
+					TimeUnit.SECONDS,
+					AndroidSchedulers.mainThread()
+				)
+			} else {
+				Flowable.error<Long>(cause)
+			}
+		}
+	}
+
+	/** Reports a failed status request; a [cause] that is no face error counts as UNEXPECTED. */
+	private fun reportTrackingFailure(captureId: String, cause: Throwable) {
+		val error = cause as? FaceErrorException
+			?: FaceErrorException(FaceStatus.FaceError.UNEXPECTED, cause.toString())
+		faceProcessingManager.onFaceProcessingError(captureId, error)
+	}
+
 	fun captureAndUpload(
 		bitmap: Bitmap,
 		faceUploadOperation: String
@@ -88,12 +132,16 @@
 		return upload
 	}
 
-	/** Encodes [bitmap] and uploads it, discarding the tracking ID result. */
+	/**
+	 * Encodes [bitmap], uploads it and tracks the face. The result is discarded, so the outcome is
+	 * only heard through the processing manager.
+	 */
 	fun uploadBitmapInBackground(
 		bitmap: Bitmap,
 		faceUploadOperation: String
 	) {
-		// The empty error consumer keeps failures from reaching RxJava's global error handler.
+		// Failed requests are reported to the processing manager by the steps themselves. The empty
+		// error consumer keeps failures from reaching RxJava's global error handler.
 		captureAndUpload(bitmap, faceUploadOperation).subscribe({}, {})
 	}
 
@@ -114,35 +162,32 @@
 	internal fun uploadFaceForTrackingId(
 		bytes: ByteArray,
 		faceUploadOperation: String
-	): Single<String> = faceApiManager
-		.uploadFace(bytes, faceUploadOperation)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.map { response ->
-			response.trackingId?.also(faceProcessingManager::onFaceImageUploaded)
-				?: throw WrongCaptureIdException().also {
-					faceProcessingManager.onFaceProcessingTrackingIdError()
-				}
-		}
+	): Single<String> = requestTrackingId(bytes, faceUploadOperation)
 		.also { lastUpload = it }
 
-	/** Uploads [bytes], reports the received tracking id and continues with [trackFace]. */
-	private fun uploadFace(
+	/**
+	 * Sends [bytes] and emits the received tracking id on the main thread.
+	 * The id, or the failure to get one, is reported to the processing manager. A failed upload is
+	 * not repeated, as the server may already have the photo.
+	 */
+	private fun requestTrackingId(
 		bytes: ByteArray,
 		faceUploadOperation: String
 	): Single<String> = faceApiManager
 		.uploadFace(bytes, faceUploadOperation)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
+		.map { response -> response.trackingId ?: throw WrongCaptureIdException() }
+		// Covers both a failed request and a response without an id.
 		.doOnError { faceProcessingManager.onFaceProcessingTrackingIdError() }
-		.flatMap { response ->
-			val trackingId = response.trackingId
-				?: throw WrongCaptureIdException().also {
-					faceProcessingManager.onFaceProcessingTrackingIdError()
-				}
-			// Reported before tracking starts, so the id is pending while its status is polled.
-			faceProcessingManager.onFaceImageUploaded(trackingId)
-			trackFace(trackingId)
-		}
+		// Reported before tracking starts, so the id is pending while its status is polled.
+		.doOnSuccess { trackingId -> faceProcessingManager.onFaceImageUploaded(trackingId) }
+
+	/** Uploads [bytes], reports the received tracking id and continues with [trackFace]. */
+	private fun uploadFace(
+		bytes: ByteArray,
+		faceUploadOperation: String
+	): Single<String> = requestTrackingId(bytes, faceUploadOperation)
+		.flatMap { trackingId -> trackFace(trackingId) }
 		.also { lastUpload = it }
 }
